Once an RCU brand base URL is stored locally, it is never fetched from the server again, so an installed app keeps an outdated address if the brand's URL changes. Pick up the current URL at each start, and keep the stored one usable when the server cannot be reached.

Today retrieveRcuBrandBaseUrl starts from the local Maybe and reaches the remote Single only through switchIfEmpty, that is, only when nothing is stored. The first successful retrieval therefore fixes the value: from then on the local source answers and the remote one is not subscribed. If the server later publishes another URL, this method never learns about it.

I want to reverse the priority: subscribe to the remote source first, and read the local one in onErrorResumeNext. Merging both sources would also refresh the value, but it would produce two results for a method that needs one, and a remote failure would have to be told apart from a real one. Keeping local first with an expiry would need a stored timestamp, which is more than this calls for. The method's own description says the remote URL is stored locally, so a successful call should replace the old value without any further work here.

Suppose the store holds URL A and the server returns URL B. The present chain emits A and leaves the server alone; the new one emits B. If the server call fails while A is stored, the new chain still emits A and logs the remote error as a warning, because otherwise that failure would disappear. If the store is empty and the remote call fails, switchIfEmpty passes on the original remote error, so onError logs the same exception as it does now. A failure to save the new URL probably takes the same fallback path, since saving belongs to the remote chain.

The visible cost is one remote request for each construction of UserRepositoryImpl, instead of only while the store is empty. UserDiModule constructs the class; I still have to check that it does so once per process, and that the remote call leaves the constructing thread. Tests should pin down the three cases above: a stored URL replaced by a different remote one, a remote failure with a stored URL, and a remote failure with an empty store.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Retrieve rcu brand base url, from the local data source or else from remote,
-     * storing the remote one into the local data source.
+     * Retrieve rcu brand base url from remote, storing it into the local data source.
+     * If it cannot be refreshed, the url already stored in the local data source is used instead.
+     * The remote data source is therefore called each time this repository is constructed.
      */
     private fun retrieveRcuBrandBaseUrl() {
         val rcuBrandBaseUrlFromLocalDataSource = localDataSource.getRcuBrandBaseUrl()
@@ -386,10 +387,14 @@
                             .toSingleDefault(remoteRcuBrandBaseUrl)
                 }
 
-        // The remote source is subscribed only when the local Maybe completes empty. A locally
-        // stored URL is therefore never refreshed from remote here.
-        rcuBrandBaseUrlFromLocalDataSource
-                .switchIfEmpty(rcuBrandBaseUrlFromRemoteDataSource)
+        // The remote source goes first, so that a changed URL replaces the stored one. The local
+        // Maybe is only a fallback; when it is empty, the remote error is propagated.
+        rcuBrandBaseUrlFromRemoteDataSource
+                .onErrorResumeNext { error: Throwable ->
+                    rcuBrandBaseUrlFromLocalDataSource
+                            .doOnSuccess { Timber.w(error, "rcuBrandBaseUrl not refreshed, using the stored one") }
+                            .switchIfEmpty(Single.error(error))
+                }
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
